getApiUrl and getWebUrl only return a fixed URL, so a caller that needs a query parameter has to glue it on by hand. The account page already does this inside getWebUrl with a literal "?userId=", which yields a broken URL if the base has a query or fragment, and leaves the id unescaped. Let both lookups accept optional query parameters, percent-encoded and replacing same-named ones already present. Build the account URL by the same rules. Unknown keys must still give an empty string or null, and existing calls must keep compiling.

Both lookups take one string key and hand back whatever URL the matching branch assigns. Neither offers a way to say "this endpoint, with this parameter", so any caller with that need must concatenate text and guess whether to start with "?" or "&". The one place in these lines that does need a parameter shows the weakness: the account branch in getWebUrl computes ConnectionHelper.getAccountUrl() + "?userId=" + UserPrefs.userId. That is correct only while the base has neither a query nor a fragment and the id needs no escaping.

Suppose the account URL ends in /account?lang=en and the user id is 42. The present expression ends in /account?lang=en?userId=42, so a server that splits the query in the usual way reads lang as "en?userId=42" and sees no userId at all. With the new code the same input ends in /account?lang=en&userId=42. If the base is plain /account, both versions end in /account?userId=42, which is what ItemClickHandler probably relies on when it asks for that page.

I could change only the account branch to choose between "?" and "&", but that would still put the parameter after a fragment, leave the id unescaped, and give other callers nothing. Since android.net.Uri is already used here, I prefer one private helper, withQuery, that the account branch and both lookups share. It works on the encoded query rather than on getQueryParameter results, so the parameters it keeps are not decoded and encoded again. Uri.Builder then places the query before any fragment and escapes each new name and value.

Plain appendQueryParameter would leave two entries when the base already contains the name, and servers differ on which one they read. I therefore drop an existing entry whose decoded name is in the supplied map, then append the new value. For example, if the "checkEmail" endpoint ends in /check?lang=en, getApiUrl can only return that text today. With a map of "lang" to "pt BR" it returns a URL ending in /check?lang=pt%20BR. The same rule lets a caller that passes its own userId for the account page override the stored one, because the caller's map is applied after the branch has run.

A key with no branch needs care. getApiUrl starts from "", and adding a parameter to an empty string would produce something like "?lang=en", which a caller testing for emptiness would take for a real URL. So getApiUrl returns the empty string untouched, and getWebUrl calls the helper only on a non-null value. When the map is empty the helper returns its input before any parsing, so a one-argument call gets exactly the text the branch assigned. The account branch always supplies userId, so its URL is always rebuilt. I keep string interpolation for the id there, so a missing id still becomes the text "null" as it does with concatenation.

For compatibility the new argument has an empty map as its default, so Kotlin calls such as UrlHelper.getApiUrl("checkEmail") compile unchanged. Java code does not see Kotlin defaults, and there may be Java callers, so I mark both functions with @JvmOverloads to keep the one-argument form available to them. The description at the top of the file also has to state the replacement rule and say that a key with no branch ignores the parameters.

Tests should pin the account URL for a base without a query, with a query, with a fragment and with userId already present. They should also check that an id containing a space or "&" is escaped, that a kept parameter retains its original escaping, and that an unknown key with parameters still gives "" from getApiUrl and null from getWebUrl. Because Uri is an Android class, these tests need an environment that provides a real implementation of it, not the stubbed platform jar.

@@ -3,7 +3,9 @@
  * getWebUrl covers web pages. Both match the key exactly in a when block, so spelling and case
  * must agree with the branch labels, as in "Mi Home" versus "MI Points". A key with no branch
  * leaves the initial value, so getApiUrl returns an empty string while getWebUrl returns null, and
- * callers must check each differently.
+ * callers must check each differently. Both accept extra query parameters, which are
+ * percent-encoded and replace parameters of the same name already in the URL; a key with no branch
+ * ignores them.
  */
 package app.ui.helpers
 
@@ -12,7 +14,8 @@
 
 abstract class UrlHelper {
     companion object accessor {
-        fun getApiUrl(urlType: String): String {
+        @JvmOverloads
+        fun getApiUrl(urlType: String, params: Map<String, String> = emptyMap()): String {
             var connection = ""
             // For "privateUrl" and "userInfo", the URL is parsed and rebuilt with
             // Uri.buildUpon().toString() without appending anything, so the text stays the same
@@ -28,15 +31,17 @@
                 "checkEmail" -> connection = ConnectionHelper.getCheckEmailUrl()
                 "feedBackSubmit" -> connection = ConnectionHelper.getStatisticAddFeedback()
             }
-            return connection
+            // Without a base URL the parameters alone would look like a valid, non-empty result.
+            return if (connection.isEmpty()) connection else withQuery(connection, params)
         }
 
-        fun getWebUrl(type: String): String? {
+        @JvmOverloads
+        fun getWebUrl(type: String, params: Map<String, String> = emptyMap()): String? {
             var connection: String? = null
             // "Reward Mi" and "MI Points" resolve to the same rewards URL.
             when (type) {
                 "Mi Account" -> connection =
-                    ConnectionHelper.getAccountUrl() + "?userId=" + UserPrefs.userId
+                    withQuery(ConnectionHelper.getAccountUrl(), mapOf("userId" to "${UserPrefs.userId}"))
                 "Address Manager" -> connection = ConnectionHelper.getAddressManagerUrl()
                 "Reward Mi" -> connection = ConnectionHelper.getRewardsUrl()
                 "Services" -> connection = ConnectionHelper.getServicesUrl()
@@ -53,7 +58,26 @@
                 "Mi Home" -> connection = ConnectionHelper.getHomeUrl()
                 "MI Points" -> connection = ConnectionHelper.getRewardsUrl()
             }
-            return connection
+            return connection?.let { withQuery(it, params) }
+        }
+
+        /**
+         * Adds [params] to the query of [url]. Parameters already in [url] keep their text and
+         * order, except that one whose name is also in [params] gives way to the new value.
+         */
+        private fun withQuery(url: String, params: Map<String, String>): String {
+            if (params.isEmpty()) {
+                return url
+            }
+            val uri = Uri.parse(url)
+            val kept = uri.encodedQuery.orEmpty()
+                .split("&")
+                .filter { it.isNotEmpty() && Uri.decode(it.substringBefore("=")) !in params }
+            val builder = uri.buildUpon().encodedQuery(kept.joinToString("&"))
+            for ((name, value) in params) {
+                builder.appendQueryParameter(name, value)
+            }
+            return builder.build().toString()
         }
     }
 }
